Once a category has been opened on the word management screen, its list is cached and every later tap shows that same list, even after words were studied, marked or practised elsewhere. The only way to see current data is to leave and reopen the screen. Users need a quick way to reload the category they are looking at straight from the database, while a normal tap keeps its fast cached behaviour.

Each category button triggers onClick, which copies the button tag into condition. If data already holds a list for that label, the list is handed straight to the adapter with no query. Only a label that has never been loaded starts a worker running prepareDataForList. The comment on data says so plainly: a cached category is shown again without a new query. onActivityResult patches the cached 生词 and 已掌握 lists after the detail screen. Nothing refreshes 难词, 已学, 未学, 全部 or 本单元. The practice modes started from tv_beidanci probably change score and count in the record table, so those lists and the "(n)" counts on their buttons can fall out of step with the database.

I want a deliberate refresh that does not slow down ordinary tapping. A long press on a category button fits this screen. The buttons already exist, already carry the label as their tag, and nothing else uses a long press on them. Clearing the whole cache on every tap or in onResume would also give fresh data. It would throw away the caching this screen is built around and make every switch show the loading panel. A separate refresh control would mean changing the layout. So the activity also implements View.OnLongClickListener, registers itself on the seven buttons in initView, and in onLongClick does what onClick does for an uncached label. It sets condition and the button colour, sets isLoadingData before starting the worker, and shows or hides tv_beidanci for 生词 and 难词. The only difference is that it always starts prepareDataForList, whether or not the label is cached.

prepareDataForList already handles a label that is in the cache. It puts the empty placeholder only when data.get(condition) is null, so the old list stays in place until the new one replaces it with data.put. It then posts "false", and on the UI thread initActivity finds the adapter, calls setData and notifyDataSetChanged. The observer registered there rewrites the button label with the new size. A long press during a load gets the same toast as a tap and is refused. onLongClick returns true in every case so the press is consumed and onClick does not also fire afterwards. A long press on a label that was never loaded simply loads it, as a tap would. The comment on data must be corrected, because a cached category can now be queried again.

Take this example. The user opens 难词 and it shows "难词(12)". After practice, two of those words probably no longer have score < -1 in the table. Today, tapping 难词 again shows the same twelve cached words and the label stays "难词(12)". With the change, a long press reruns the "score < -1" query and replaces the cache entry. The list then shows ten words and the observer relabels the button "难词(10)". An ordinary tap afterwards shows that fresh list from the cache.

A test should change a row's score in the record table while a category is cached. It should then check that a tap still shows the old list, and that a long press shows the new list and updates the button count. It should also check that a long press during loading is refused and does not start a second worker.

@@ -41,7 +41,7 @@
 import lorrorex.galsaria.lib.R;
 
 public class A_danciguanli extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * Used here only for sendmsg, which posts the isLoading flags to myHandler.
@@ -197,6 +197,13 @@
 		bt_weixue.setOnClickListener(this);
 		bt_yixue.setOnClickListener(this);
 		bt_quanbu.setOnClickListener(this);
+		btn_bendanyuan.setOnLongClickListener(this);
+		bt_yishanchu.setOnLongClickListener(this);
+		bt_nanci.setOnLongClickListener(this);
+		bt_shengci.setOnLongClickListener(this);
+		bt_weixue.setOnLongClickListener(this);
+		bt_yixue.setOnLongClickListener(this);
+		bt_quanbu.setOnLongClickListener(this);
 		Intent intent = getIntent();
 		// The intent must carry extras with "condition"; getExtras returning null would throw
 		// here.
@@ -445,11 +452,43 @@
 	Context context;
 	/**
 	 * Cache of word lists keyed by category label. A category already here is shown again without
-	 * a new query.
+	 * a new query when its button is tapped; a long press on the button queries it again.
 	 */
 	Map<String, List<Word>> data = new HashMap<String, List<Word>>();
 
 	boolean needToLoad;
+
+	/**
+	 * Registered only on the seven category buttons. Switches to that category and always reloads
+	 * it on a worker, replacing the cached list once the new one is read. Returns true so the
+	 * press does not also count as a tap.
+	 */
+	public boolean onLongClick(View v) {
+		if (isLoadingData) {
+			Toast.makeText(context, "数据加载中，请稍后...", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		Button btn = (Button) v;
+		condition = btn.getTag().toString();
+		setButtonColor(btn);
+		isLoadingData = true;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				prepareDataForList();
+			}
+		}).start();
+
+		if (condition.equals("生词") || condition.equals("难词")) {
+			tv_beidanci.setVisibility(View.VISIBLE);
+		} else {
+			tv_beidanci.setVisibility(View.GONE);
+		}
+		return true;
+	}
 
 	/**
 	 * Registered only on the seven category buttons, so the cast to Button holds. A cached
